On the BLE settings screen, the balance switch and the sensitivity rows only send an order. The views change later, when the device answers. Until then nothing shows that a tap was taken, so a user who taps again, or taps several rows in a row, queues one order per tap. Tapping the sensitivity level that is already shown also sends a pointless order.

These taps should be ignored while an earlier order is still waiting for the device's answer, and the level already in effect should not be sent again. The screen must not get stuck if no answer ever arrives.

Today `SensibilityChange` maps each row to a `setOrder` call with `MC_PHONE_SENSIT_PRO` and returns. `toAutoBalance` reads `mBalanceIv.isSelected()` and sends `AutoBalance_Close` or `AutoBalance_Open`, provided the device is connected and `lockType` is 0. Neither handler touches the views. Only the `ACTION_Set_Turn` branch of `MyBroadcast` does, by setting `mBalanceIv` selected and calling `showSensibility`. Between the tap and that broadcast, the screen looks exactly as it did before the tap. A second tap sends a second order, and for the balance switch it reads the same unchanged selected state, so it sends the same Open or Close again.

Take two examples. With normal shown (`current` 1), tapping the normal row sends `Sensit_Normal` now, and nothing after the change. With low shown, tapping high twice before the device answers sends `Sensit_Height` twice now. After the change the first tap sends and the second is dropped until `ACTION_Set_Turn` or `ACTION_Run_Error` arrives.

I track a single `isOrderPending` flag, set by a small `markOrderPending` helper right after each balance or sensitivity `setOrder`. A `clearOrderPending` helper resets it. The receiver calls it at the top of both the `ACTION_Set_Turn` and `ACTION_Run_Error` runnables, because either one is the device's answer: the new state, or a refusal such as the run or lock error. I considered sending the order and updating the indicator optimistically. But the class comment makes a point that the views change only when the device confirms, and an error reply would then leave a wrong indicator. Blocking input keeps that rule intact.

A device that never answers must not lock the controls for good. `markOrderPending` therefore also posts a `clearPendingTask` runnable on `mBalanceIv` with a delay of `ORDER_TIMEOUT_MS` (3000 ms). Before posting, it removes any earlier copy, and `clearOrderPending` removes it as well, so a stale timeout never clears a newer pending order. The runnable only writes a boolean, so it is harmless if it fires late.

`onPause` unregisters the receiver, so no answer can arrive while the screen is in the background. I call `clearOrderPending` there as well. Otherwise a user who returns quickly could find taps dropped for the rest of the timeout, for an answer the screen can no longer hear.

The same-level check compares `current` with the row's array index: 0 for low, 1 for normal, 2 for high. This follows the documented indexing of `mTypeIv`. Because `current` starts at 5 and `showSensibility` always runs in `initView`, it holds a real index by the time a row can be tapped. The balance switch needs no such check, because it is a toggle and every tap asks for the opposite of what is shown. In `toAutoBalance` the pending check sits inside the `lockType == 0` branch, so the `lockType == 1` tip still appears on every tap, and a disconnected or otherwise locked screen behaves as before.

I leave the calibration confirm in `toBalance` alone. It is a one-off action behind a dialog, and it is not answered by `ACTION_Set_Turn` in the same way, so tying it to this flag would probably block the other controls for no reason. The name, password and update links send no orders and are untouched. `setOrder` keeps its arguments exactly as before, so nothing about the protocol changes. The new code uses only `View.postDelayed` and `removeCallbacks` from the platform, so it needs no new imports.

A test should cover these cases. Tapping a sensitivity row twice yields one `setOrder`. An `ACTION_Set_Turn` broadcast re-enables taps, and so does `ACTION_Run_Error`. Tapping the row that matches the shown level sends nothing. After advancing the main looper by 3000 ms without a broadcast, a tap sends again. Finally, pausing and resuming the screen clears a pending order.

@@ -66,6 +66,20 @@
      */
     private int lockType;
     private BroadcastReceiver receiver;
+
+    /**
+     * True from sending a balance or sensitivity order until the device answers with
+     * ACTION_Set_Turn or ACTION_Run_Error, or until ORDER_TIMEOUT_MS passes. Taps in between are
+     * ignored so the same order is not queued twice.
+     */
+    private boolean isOrderPending;
+    private static final long ORDER_TIMEOUT_MS = 3000;
+    private final Runnable clearPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            isOrderPending = false;
+        }
+    };
 
     /**
      * Indexed by sensitivity value: 0 low, 1 normal, 2 high. current is the index of the visible
@@ -130,6 +144,19 @@
     protected void onPause() {
         super.onPause();
         unregisterMyReceiver();
+        // No answer can reach the unregistered receiver, so do not keep waiting for one.
+        clearOrderPending();
+    }
+
+    private void markOrderPending() {
+        isOrderPending = true;
+        mBalanceIv.removeCallbacks(clearPendingTask);
+        mBalanceIv.postDelayed(clearPendingTask, ORDER_TIMEOUT_MS);
+    }
+
+    private void clearOrderPending() {
+        mBalanceIv.removeCallbacks(clearPendingTask);
+        isOrderPending = false;
     }
 
     private void registerMyReceiver() {
@@ -174,16 +201,29 @@
     @OnClick({R.id.ble_normal_sensibility_low_rl, R.id.ble_normal_sensibility_normal_rl, R.id.ble_normal_sensibility_height_rl})
     void SensibilityChange(View view) {
         // Only sends the order; the visible indicator moves through showSensibility in the
-        // ACTION_Set_Turn handler.
+        // ACTION_Set_Turn handler. Nothing is sent while an earlier order awaits its answer, or for
+        // the level that is already shown.
+        if (isOrderPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ble_normal_sensibility_low_rl://低灵敏度
-                mainActivity.bleDeviceAction.setOrder(BLEFlagCode.MC_PHONE_SENSIT_PRO, BLEFlagCode.Sensit_Low);
+                if (current != 0) {
+                    mainActivity.bleDeviceAction.setOrder(BLEFlagCode.MC_PHONE_SENSIT_PRO, BLEFlagCode.Sensit_Low);
+                    markOrderPending();
+                }
                 break;
             case R.id.ble_normal_sensibility_normal_rl://中灵敏度
-                mainActivity.bleDeviceAction.setOrder(BLEFlagCode.MC_PHONE_SENSIT_PRO, BLEFlagCode.Sensit_Normal);
+                if (current != 1) {
+                    mainActivity.bleDeviceAction.setOrder(BLEFlagCode.MC_PHONE_SENSIT_PRO, BLEFlagCode.Sensit_Normal);
+                    markOrderPending();
+                }
                 break;
             case R.id.ble_normal_sensibility_height_rl://高灵敏度
-                mainActivity.bleDeviceAction.setOrder(BLEFlagCode.MC_PHONE_SENSIT_PRO, BLEFlagCode.Sensit_Height);
+                if (current != 2) {
+                    mainActivity.bleDeviceAction.setOrder(BLEFlagCode.MC_PHONE_SENSIT_PRO, BLEFlagCode.Sensit_Height);
+                    markOrderPending();
+                }
                 break;
         }
     }
@@ -196,11 +236,16 @@
         // The selected state is read as "balance on": selected sends Close, unselected sends Open.
         // If disconnected, nothing happens.
         if (mainActivity.bleDeviceAction.isConnect && lockType == 0) {
+            // A tap while an earlier order awaits its answer is ignored.
+            if (isOrderPending) {
+                return;
+            }
             if (mBalanceIv.isSelected()) {
                 mainActivity.bleDeviceAction.setOrder(BLEFlagCode.MC_PHONE_AUTOBALANCE_PRO, BLEFlagCode.AutoBalance_Close);
             } else {
                 mainActivity.bleDeviceAction.setOrder(BLEFlagCode.MC_PHONE_AUTOBALANCE_PRO, BLEFlagCode.AutoBalance_Open);
             }
+            markOrderPending();
 
         } else if (mainActivity.bleDeviceAction.isConnect && lockType == 1) {
             SVProgressHUD.showInfoWithStatus(mContext, getString(R.string.set_normal_balance_tip), 1000);
@@ -270,6 +315,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The device has answered, so new orders may be sent again.
+                        clearOrderPending();
                         // Broadcast keys differ from the launch keys (SetAutoBalance vs
                         // toSetAutoBalance). Missing extras give lock 0, balance off and low
                         // sensitivity.
@@ -288,6 +335,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An error is also an answer to the pending order.
+                        clearOrderPending();
                         // Codes other than the four listed show no message.
                         int errorCode = intent.getIntExtra("BleErrorCode", 0);
                         if (errorCode == BLEErrorCode.BLE_EC_RUN_ERR) {
